The time ruler can only show a plain row of grey ticks, so there is no way to show which part of the clip is currently picked, for example the span a trim or an effect will apply to. The view already sets up a selection colour and a translucent selection background in setAsset, but nothing ever draws them. I'd like callers to be able to mark a time span in milliseconds, have that span shaded and its ticks drawn in the selection colour, and clear it again. Loading a new clip should drop any old selection.

Today drawScale places a tick every oneItemValue milliseconds, which is 100. Tick i sits at startX plus i times scaleWidth, and startX is half the screen width shifted left by whole tick steps of currLocation. Every tick gets scaleUnSelectColor, and every tenth one is taller and carries a label. setAsset also fills scaleSelectColor with "#FE3799" and scaleSelectBackgroundColor with the translucent "#6676e4ff", but no draw code reads either field. The ruler therefore cannot show a chosen span, even though the colours for one are already there.

I want to keep a selected range as two millisecond values, selectStartMs and selectEndMs. The selection is empty whenever the end is not greater than the start. Both start at 0, so a view that is never given a range draws exactly as it does now. A public setSelectRange(startMs, endMs) accepts the two ends in either order. It clamps them to the range 0 to maxValue, and it calls postInvalidate. setAsset already redraws that way, and the fragments call setAsset and may do so from a background thread. A matching clearSelectRange sets both ends back to 0 and redraws. I deliberately do not copy setCurrLocation's habit of skipping the redraw. A selection that only shows up at some later, unrelated draw would look broken.

I keep the range in milliseconds rather than in tick indices or pixels, because every caller works with durations in milliseconds. That also keeps the selection correct if scaleWidth changes with a different duration. A time t is drawn at startX + t / (float) oneItemValue * scaleWidth. This matches the tick formula exactly when t is a multiple of 100 ms, and it falls between two ticks otherwise. So the shaded rectangle can begin and end between ticks, which is what a user selecting arbitrary times expects.

Drawing happens in two steps. Right after startX is computed, and before the tick loop, I fill a rectangle with scaleSelectBackgroundColor. It spans from viewHeight - scaleHeight down to viewHeight, the band occupied by the major ticks, and it is drawn first so the ticks stay on top of it. Inside the loop, the tick value is computed as a long, (long) i * oneItemValue. The colour becomes scaleSelectColor when that value lies within the selection, both ends inclusive, and scaleUnSelectColor otherwise. The labels keep scaleTextColor, and their text and position do not change. The new Paint follows the file's existing habit of creating paints during the draw. Reusing paints is a separate concern and not part of this change.

Take imageWidth 150 px, duration 3000 and currLocation 0, and suppose the display is 1080 px wide. setAsset gives maxWidth 450 and scaleWidth 15, and startX is 540. With the current code, ticks 0 to 30 run from x = 540 to x = 990, all grey. After setSelectRange(1000, 2000), a translucent band covers x = 690 to x = 840. The eleven ticks from index 10 to 20, including the labelled ones at 1000 and 2000, turn pink, and the rest stay grey. If the caller passes (2000, 1000) instead, the swap gives the same picture. A call with (2500, 5000) is clamped to 2500 to 3000 and shades x = 915 to 990.

On edge cases: a range that lies entirely past the clip clamps to a start greater than or equal to the end, so it counts as empty and draws nothing. The same holds before setAsset has ever run, because maxValue is still 0 then. A negative start clamps to 0. A zero-length range is treated as no selection rather than as a single highlighted tick, which keeps "empty" defined in one way only. When currLocation scrolls the ruler, the rectangle and the coloured ticks move with it, because both are based on the same startX.

setAsset is also the only other method that has to change. It now resets both selection ends next to its existing reset of currLocation, so the range from an earlier clip cannot be drawn over a new clip with a different length. The existing callers only call setAsset. For them nothing changes: no selection is ever set, the loop takes the unselected colour as before, and no rectangle is drawn. The file's header comment gets a sentence about the selection, so that it keeps describing what the view draws.

A test should check a few things. With no range set, every tick uses scaleUnSelectColor. Reversed ends give the same result as ordered ones. Ends beyond the duration are clamped, and a range outside the clip is empty. The boundary ticks at exactly selectStartMs and selectEndMs are coloured. Calling setAsset again clears the selection. On a recording canvas, the rectangle's left and right edges should be 690 and 840 for the example above.

@@ -3,7 +3,9 @@
  * tick labelled by TimeUtil.msToSecond. setAsset turns the duration into a total width of
  * imageWidth pixels per second and sets the tick spacing. onMeasure adds one screen width to that
  * width, so the ruler's zero sits at the middle of the screen with half a screen of space on each
- * side. onDraw lays the ticks out from that centre, shifted left by currLocation. setAsset has to
+ * side. onDraw lays the ticks out from that centre, shifted left by currLocation. An optional
+ * selected range, given in ms, is shaded with a light background and its ticks are drawn in the
+ * selection colour; setAsset clears it. setAsset has to
  * run before the first draw, because drawScale divides by oneItemValue, which is 0 until then.
  */
 package com.quarivia.dou.android.ui.timeline;
@@ -123,10 +125,19 @@
         paint.setStrokeWidth(2);
         //起始位置
         float startX = screenWidth / 2 - scaleWidth * (currLocation / oneItemValue);
+        //选中区间的背景
+        if (hasSelection()) {
+            Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectPaint.setColor(scaleSelectBackgroundColor);
+            float selectLeft = startX + selectStartMs / (float) oneItemValue * scaleWidth;
+            float selectRight = startX + selectEndMs / (float) oneItemValue * scaleWidth;
+            canvas.drawRect(selectLeft, viewHeight - scaleHeight, selectRight, viewHeight, selectPaint);
+        }
         //刻度尺的数量
         for (int i = 0; i < maxValue / oneItemValue + 1; ++i) {
-            //默认未选中颜色
-            paint.setColor(scaleUnSelectColor);
+            //选中区间内使用选中颜色,其余默认未选中颜色
+            long tickValue = (long) i * oneItemValue;
+            paint.setColor(isSelected(tickValue) ? scaleSelectColor : scaleUnSelectColor);
             // Example: with imageWidth 150 px and a duration of 3000, maxWidth is 450 and
             // scaleWidth is 15. Ticks 0 to 30 then run from the centre to 450 px right of it, and
             // currLocation 1250 shifts them left by 12 steps, or 180 px.
@@ -162,6 +173,39 @@
     private int scaleSelectBackgroundColor;
     private int scaleUnSelectColor;
 
+    // 选中区间的起止时间(ms),终点不大于起点时表示没有选中
+    private long selectStartMs = 0;
+    private long selectEndMs = 0;
+
+    /**
+     * Marks the range from startMs to endMs as selected. The ends may come in either order and
+     * are clamped to 0..duration; an empty range clears the selection. Redraws via postInvalidate.
+     */
+    public void setSelectRange(long startMs, long endMs) {
+        long start = Math.max(0, Math.min(startMs, endMs));
+        long end = Math.min(maxValue, Math.max(startMs, endMs));
+        selectStartMs = start;
+        selectEndMs = end;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the selected range, if any.
+     */
+    public void clearSelectRange() {
+        selectStartMs = 0;
+        selectEndMs = 0;
+        postInvalidate();
+    }
+
+    private boolean hasSelection() {
+        return selectEndMs > selectStartMs;
+    }
+
+    private boolean isSelected(long value) {
+        return hasSelection() && value >= selectStartMs && value <= selectEndMs;
+    }
+
     /**
      * duration is in ms. This resets the scroll to 0 and uses postInvalidate, so it may be
      * called off the UI thread.
@@ -179,6 +223,9 @@
         scaleSelectBackgroundColor = Color.parseColor("#6676e4ff");
         scaleUnSelectColor = Color.parseColor("#999999");
         currLocation = 0;
+        //清除上一个素材的选中区间
+        selectStartMs = 0;
+        selectEndMs = 0;
         //渲染的基准值
         oneItemValue = 100;
         // Pixels per tick: 100 ms as a share of the duration, times the total width, which comes
